This interface lists command strings and status codes, but leaves every caller to work out how they relate. The only guide to request/response pairs is a comment about appending RESP. That guess is wrong for one-way commands such as CHAT or PUSH. Nothing tells a received command apart from an unknown one. The int status codes must be converted by hand with String.valueOf and Integer.parseInt, and an out-of-range value is accepted silently. Callers need a shared, table-driven way to find a request's response, recognise known commands, and turn status codes into attribute text and back with proper validation.

Today this interface is a bag of constants: attribute keys, command values, two version strings and five int status codes. Message, MessageFactory and MinaPacketEngine implement it so that they can read the names without qualifying them. MinaRobotServer reads the version strings through the interface name. None of that has to change, and none of the existing constants change value.

The weakness sits in the command and status sections, and the comments around them admit it. The comment above COMMAND_LOGIN_RESP explains that each *_RESP value is the request value with RESP appended. That describes the seven pairs that exist. It is also an open invitation to build a response as command + "RESP", and for most commands that gives garbage. Appending to CHAT gives "CHATRESP", appending to PUSH gives "PUSHRESP", and no constant holds either one. The comment cannot say which requests have a response, so every caller has to rediscover that from the list.

There is also no way to ask whether a received CMD value is one the SDK knows. A packet engine that wants to react differently to an unrecognised command has to compare against all thirty-four constants itself. It might build its own set, which then drifts the moment a command is added here.

The status codes have the same kind of gap. The comment above SC_ACCEPTED says outright that putting one into a Message needs String.valueOf and reading one back needs Integer.parseInt. Integer.parseInt("7") returns 7 without complaint, and 7 is none of the five codes. Likewise String.valueOf(9) happily produces "9" for the wire. The comment also warns that declaration order is not numeric order. That is one more reason a caller should not reason about codes by position or by range.

I want the answers to live next to the constants they describe. Then a new command or code is registered in the same place it is declared. The obvious shape might seem to be static methods on the interface itself. But static interface methods need Java 8. Putting behaviour straight on a constants interface would also spread it into every implementing class's member namespace. Nested classes fit better. A class declared inside an interface is implicitly static and can be public and final. It sees the interface's constants unqualified, so its tables can be written in terms of COMMAND_LOGIN and SC_CLOSED rather than repeated literals. It only needs generics and varargs, which are probably already in use across the SDK. Implementing classes such as Message inherit the member types, so they can say Commands.responseOf(...) without an import. Outside callers write MessageConstants.Commands, just as MinaRobotServer already writes MessageConstants.VERSION_PROTOCOL.

For commands I use an explicit table of request/response pairs instead of the suffix rule. The table holds LOGIN/LOGINRESP, AUTH/AUTHRESP, P4/P4RESP, FILE/FILERESP, BG/BGRESP, WEBCAM/WEBCAMRESP and GETFRDLST/GETFRDLSTRESP, which are exactly the pairs declared above it. A static block loads them into a private map. responseOf then returns the mapped value, or null when the request has no response. isResponse checks whether the command is one of the mapped values. With only seven entries, containsValue is cheap and saves keeping a second reverse map in step.

A suffix test such as endsWith("RESP") would be shorter but wrong in principle. It would treat any future command whose name happens to end in those letters as a response. It would also give no way to return null for one-way requests. isKnown uses a private set built from every COMMAND_* constant, so it answers for exactly the values this interface declares.

For status codes, nameOf switches over the five constants. The last comment in the file already points out that they are distinct and can each serve as a case label, and this is exactly that use. nameOf returns ACCEPTED, REJECTED, ENDED, LOADED or CLOSED, and null otherwise. isKnown is defined as nameOf(code) != null, so there is a single list to extend.

toValue refuses unknown codes with an IllegalArgumentException and otherwise returns String.valueOf(code). That makes the result fit straight into Message.setAttribute, like the version strings. parse refuses null with an IllegalArgumentException. It trims surrounding whitespace and parses the rest with Integer.parseInt, then refuses any number that is not a known code. Non-numeric text ends in a NumberFormatException, which is itself an IllegalArgumentException. A caller can therefore catch one exception type for every bad value.

Two examples show the difference. Today a bot answering an AUTH request by appending RESP gets "AUTHRESP", which happens to be right. Answering CHAT the same way gives "CHATRESP", a command nothing recognises. With the new class, Commands.responseOf("AUTH") is "AUTHRESP" and Commands.responseOf("CHAT") is null, so the bot knows not to reply. Commands.isResponse("GETFRDLSTRESP") is true and Commands.isResponse("GETFRDLST") is false. For status, the attribute text "3" read today via Integer.parseInt is 3, and so is StatusCodes.parse("3"). For "7", today's code yields 7 silently, while StatusCodes.parse("7") throws "Unknown status code: 7". StatusCodes.toValue(SC_ACCEPTED) is "0", the same string the comment's String.valueOf example gives.

Edge cases are mostly about null and ordering. isKnown and isResponse return false for null, and responseOf returns null for null, so a Message with no CMD attribute does not blow up the lookup. Static initialisation runs in textual order, and the pair array, the set and the map are all declared before the static block that fills the map. The block therefore never sees a null field. The set and map are private and never handed out, so no caller can corrupt them.

Several comments have to be mended. The header should say the interface now also carries these two helper classes. The *_RESP comment should stop implying that any command takes a RESP suffix and point at responseOf. The comment on command values can mention isKnown. The comment about converting status codes by hand should point at toValue and parse, and so should the version comment's contrast with the int codes. The remark about switch labels can note where that property is now used. The new imports from java.util go after the package line.

A test should pin down several things. Every pair in the table must round-trip: responseOf(request) equals the declared *_RESP constant, and isResponse holds for that constant. responseOf returns null for CHAT, PUSH, FAULT and REDIRECT. isKnown holds for all thirty-four command constants and fails for "CHATRESP" and for null. For each of the five SC_* codes, toValue followed by parse returns the same code, and nameOf gives its name. toValue(5), parse("5"), parse("abc") and parse(null) all throw IllegalArgumentException. A test that fails whenever a COMMAND_* constant is declared without being listed in the known set would also guard against future drift.

@@ -2,9 +2,17 @@
  * Gathers the string names used as Message attribute keys, the string values placed under the
  * command key, two version strings and integer status codes. Message implements this interface, so
  * its code reads KEY_COMMAND and KEY_BOT without qualification. Interface fields are implicitly
- * public, static and final, so these are shared constants, not per-object state.
+ * public, static and final, so these are shared constants, not per-object state. The nested
+ * Commands and StatusCodes classes relate those constants to one another: which request has which
+ * response, which commands are known, and how status codes become attribute text and back.
  */
 package com.ralvidex.botplatform.sdk.protocol;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface MessageConstants {
   
@@ -72,13 +80,15 @@
   public static final String COMMAND_FAULT                         = "FAULT";
   /**
    * Command values go into the KEY_COMMAND attribute through Message.setCommand or the
-   * Message(String) constructor, and getCommand returns the same string.
+   * Message(String) constructor, and getCommand returns the same string. Commands.isKnown tells
+   * whether a received command is one of the values declared here.
    */
   public static final String COMMAND_LOGIN                         = "LOGIN";
   public static final String COMMAND_REDIRECT                      = "REDIRECT";
   /**
    * Each *_RESP value is its request's value with RESP appended; for example, AUTH gives AUTHRESP
-   * and GETFRDLST gives GETFRDLSTRESP.
+   * and GETFRDLST gives GETFRDLSTRESP. Only some requests have a response, so use
+   * Commands.responseOf instead of appending RESP by hand; it returns null for one-way commands.
    */
   public static final String COMMAND_LOGIN_RESP                    = "LOGINRESP";
   public static final String COMMAND_AUTHENTICATE                  = "AUTH";
@@ -115,12 +125,64 @@
   public static final String COMMAND_CHANGE_DISPLAY_PICTURE        = "CDP";
   public static final String COMMAND_ADDED                         = "ADD";  
   public static final String COMMAND_REMOVED                       = "REM";
+
+  /**
+   * Relates the command values above to one another. Only the requests listed in
+   * REQUEST_RESPONSE_PAIRS have a response; every other command is one-way.
+   */
+  public static final class Commands {
+    private static final String[][] REQUEST_RESPONSE_PAIRS = {
+      { COMMAND_LOGIN, COMMAND_LOGIN_RESP },
+      { COMMAND_AUTHENTICATE, COMMAND_AUTHENTICATE_RESP },
+      { COMMAND_P4, COMMAND_P4_RESP },
+      { COMMAND_FILE, COMMAND_FILE_RESP },
+      { COMMAND_BACKGROUND, COMMAND_BACKGROUND_RESP },
+      { COMMAND_WEBCAM, COMMAND_WEBCAM_RESP },
+      { COMMAND_REQUEST_CONTACT_LIST, COMMAND_REQUEST_CONTACT_LIST_RESP }
+    };
+    private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+        COMMAND_FAULT, COMMAND_LOGIN, COMMAND_REDIRECT, COMMAND_LOGIN_RESP,
+        COMMAND_AUTHENTICATE, COMMAND_AUTHENTICATE_RESP, COMMAND_JOIN_SESSION,
+        COMMAND_PART_SESSION, COMMAND_CHAT, COMMAND_NUDGE, COMMAND_P4, COMMAND_P4_RESP,
+        COMMAND_TYPING, COMMAND_PUSH, COMMAND_CALL, COMMAND_FILE, COMMAND_FILE_RESP,
+        COMMAND_BACKGROUND, COMMAND_BACKGROUND_RESP, COMMAND_INK, COMMAND_WINK,
+        COMMAND_VOICECLIP, COMMAND_WEBCAM, COMMAND_WEBCAM_RESP, COMMAND_INVITE,
+        COMMAND_USER_UPDATED, COMMAND_USER_PERSONAL_MESSAGE_UPDATED,
+        COMMAND_REQUEST_CONTACT_LIST, COMMAND_REQUEST_CONTACT_LIST_RESP,
+        COMMAND_CHANGE_DISPLAY_NAME, COMMAND_CHANGE_PERSONAL_MESSAGE,
+        COMMAND_CHANGE_DISPLAY_PICTURE, COMMAND_ADDED, COMMAND_REMOVED));
+    private static final Map<String, String> RESPONSES = new HashMap<String, String>();
+
+    static {
+      for (String[] pair : REQUEST_RESPONSE_PAIRS) {
+        RESPONSES.put(pair[0], pair[1]);
+      }
+    }
+
+    private Commands() {
+    }
+
+    /** Tells whether the command is one of the COMMAND_* values. */
+    public static boolean isKnown(String command) {
+      return command != null && KNOWN.contains(command);
+    }
+
+    /** Returns the response command for a request, or null when the request has none. */
+    public static String responseOf(String request) {
+      return request == null ? null : RESPONSES.get(request);
+    }
+
+    /** Tells whether the command is the response to some request. */
+    public static boolean isResponse(String command) {
+      return command != null && RESPONSES.containsValue(command);
+    }
+  }
   
   // version
   public static final String VERSION_PROTOCOL = "1.5";
   /**
    * Both version values are Strings, so they can go straight into Message.setAttribute, unlike the
-   * int status codes below.
+   * int status codes below, which go through StatusCodes.toValue first.
    */
   public static final String VERSION_SDK_CLIENT = "java-2.1.0";
 
@@ -129,16 +191,62 @@
    */
   public static final int SC_REJECTED = 1;
   /**
-   * These codes are ints, so putting one in a Message needs a conversion such as
-   * String.valueOf(SC_ACCEPTED), giving "0", and Integer.parseInt on the way back. Declaration
-   * order is not numeric order, since REJECTED is 1 and ACCEPTED is 0, so compare against the
-   * constants rather than positions.
+   * These codes are ints, so putting one in a Message needs a conversion:
+   * StatusCodes.toValue(SC_ACCEPTED) gives "0", and StatusCodes.parse reads it back, refusing text
+   * that is not one of these codes. Declaration order is not numeric order, since REJECTED is 1
+   * and ACCEPTED is 0, so compare against the constants rather than positions.
    */
   public static final int SC_ACCEPTED = 0;
   public static final int SC_ENDED    = 2;
   public static final int SC_LOADED   = 3;
   /**
-   * The five codes 0 through 4 are distinct, so each can serve as its own switch case label.
+   * The five codes 0 through 4 are distinct, so each can serve as its own switch case label, as
+   * StatusCodes.nameOf does.
    */
   public static final int SC_CLOSED   = 4;
+
+  /**
+   * Converts the SC_* codes to and from the text a Message attribute holds.
+   */
+  public static final class StatusCodes {
+    private StatusCodes() {
+    }
+
+    /** Tells whether the code is one of the SC_* values. */
+    public static boolean isKnown(int code) {
+      return nameOf(code) != null;
+    }
+
+    /** Returns the readable name of a code, such as ACCEPTED for SC_ACCEPTED, or null. */
+    public static String nameOf(int code) {
+      switch (code) {
+        case SC_ACCEPTED: return "ACCEPTED";
+        case SC_REJECTED: return "REJECTED";
+        case SC_ENDED:    return "ENDED";
+        case SC_LOADED:   return "LOADED";
+        case SC_CLOSED:   return "CLOSED";
+        default:          return null;
+      }
+    }
+
+    /** Returns the attribute text for a code; unknown codes are refused. */
+    public static String toValue(int code) {
+      if (!isKnown(code)) {
+        throw new IllegalArgumentException("Unknown status code: " + code);
+      }
+      return String.valueOf(code);
+    }
+
+    /** Reads a code back from attribute text; missing, non-numeric or unknown values are refused. */
+    public static int parse(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Missing status code");
+      }
+      int code = Integer.parseInt(value.trim());
+      if (!isKnown(code)) {
+        throw new IllegalArgumentException("Unknown status code: " + code);
+      }
+      return code;
+    }
+  }
 }
